The quick-purchase order list never tells the user when there is nothing to show. If the server answers page 1 with no orders, if a non-200 status comes back, or if the request fails before anything has loaded, the screen just stays blank. The empty-state view appears only after a reply that cannot be parsed, and then it stays up even after a later refresh fills the list. The empty state should appear whenever the list ends up empty, go away once orders are loaded, and let the user tap it to try loading again.

Today the only line that touches llNo is in the JsonSyntaxException catch of getDataFromServer, where it is set to VISIBLE. Nothing else shows or hides it. A status-200 reply whose list is empty goes through loadServerData. That method appends nothing, sets the adapter on lvContent because the page is "1", and finishes both spinners, so the user is left with an empty list and no explanation. The default status branch and onFailure also only stop the spinners. Once llNo has been made visible by a parse failure, no later success hides it again, so it ends up sitting over real rows.

The state worth showing follows directly from mOrderList, the list the adapter draws. So I want a single private helper that sets llNo to VISIBLE when mOrderList is empty and to GONE otherwise. It gets called wherever a request ends: at the end of loadServerData before the spinners finish, in the default status branch, and in onFailure. I am deliberately not calling it in the 4001 branch, because that branch immediately requests the same page again and no outcome is known yet. The catch block keeps its unconditional VISIBLE, since that behaviour already exists and a broken reply is worth flagging.

I considered toggling llNo inside the status switch only, for example on 200 with an empty page. That misses network failures and other statuses on a first load. Basing the decision on mOrderList itself also handles load-more correctly. If a later page comes back empty or fails while earlier rows exist, the list is not empty, so llNo stays hidden instead of covering the rows.

When a reload starts, the old empty state should disappear while the request is in flight. Otherwise a user who pulls to refresh would see "no orders" over the loading spinner. Both reload paths, onRefresh and the 5001 branch in onActivityResult, already clear mOrderList and call getDataFromServer(1), so each of them gets an explicit llNo GONE next to the clear. I am not calling the helper there, because that would show the empty view at exactly the wrong moment.

For the retry, the screen already opens with mdContainer.autoRefresh(), which drives the listener's onRefresh. The click listener on llNo reuses that call instead of calling getDataFromServer directly, so the spinner shows and the list is cleared through the usual path. I register it at the end of initListener, after the adapter's item listener. llNo is used as a View already, so setOnClickListener with a View.OnClickListener needs no new import.

Two comments become false and need mending. The one above the switch says any other status only ends the spinners. The one in onFailure says only the spinners stop. Both should mention that the empty view is shown when nothing has loaded. The onFailure comment about mData staying put, and about load-more asking for the same page again, is still true.

Here are two examples. First, a refresh returns status 200, page "1", with an empty list. At present lvContent gets the adapter with zero rows and llNo keeps its earlier visibility, which is probably gone from the layout. With the helper in place, mOrderList is empty after the loop, so llNo becomes VISIBLE. Second, an earlier parse failure left llNo visible, and then a refresh returns page "1" with three orders. At present llNo stays visible over the three rows. Now onRefresh hides it, loadServerData adds the three orders, and the helper keeps it GONE.

A test should pin down the following. An empty page 1 shows llNo. A non-empty page hides it. A network failure on the first load shows it, while a failed or empty load-more after rows exist does not. Clicking llNo starts a refresh that hides it and requests page 1. The 5001 result also hides it before reloading.

@@ -89,7 +89,8 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The list is cleared before asking for page 1 because loadServerData only
                 // appends. Without the clear, a refresh would add page 1 a second time below the
-                // old rows.
+                // old rows. The empty-state view is hidden while the new page loads.
+                llNo.setVisibility(View.GONE);
                 mOrderList.clear();
                 mAdapter.notifyDataSetChanged();
                 getDataFromServer(1);
@@ -126,6 +127,15 @@
                 startActivityForResult(mIntent,REQUEST_DETAIL_CODE);
             }
         });
+
+        // Tapping the empty-state view retries through the normal refresh, so the spinner shows
+        // and the list reloads from page 1.
+        llNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mdContainer.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -143,7 +153,8 @@
                     // and lands in the catch below.
                     FlashOrderBean orderBean = mGsonFormater.fromJson(response.toString(), FlashOrderBean.class);
                     // Status 200 stores the page and renders it. Status 4001 fetches a new token
-                    // and repeats the same page. Any other status only ends the spinners.
+                    // and repeats the same page. Any other status ends the spinners and shows the
+                    // empty-state view if no orders are loaded.
                     switch (orderBean.getStatus()){
                         case 200:
                             mData=orderBean.getData();
@@ -154,6 +165,7 @@
                             getDataFromServer(page);
                             break;
                         default:
+                            updateEmptyView();
                             mdContainer.finishRefresh();
                             mdContainer.finishRefreshLoadMore();
                             break;
@@ -169,8 +181,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On a network failure only the spinners stop; mOrderList and mData stay as they
-                // were. The next load-more therefore asks for the same next page again.
+                // On a network failure the spinners stop and the empty-state view shows if no
+                // orders are loaded; mOrderList and mData stay as they were. The next load-more
+                // therefore asks for the same next page again.
+                updateEmptyView();
                 mdContainer.finishRefresh();
                 mdContainer.finishRefreshLoadMore();
             }
@@ -192,10 +206,17 @@
         }else {
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
         // Both spinners are finished because this code doesn't track whether a refresh or a
         // load-more made the request.
         mdContainer.finishRefresh();
         mdContainer.finishRefreshLoadMore();
+    }
+
+    // Shows the empty-state view llNo only while mOrderList has no rows, so an empty first page
+    // or a failed first load explains the blank list, and loaded orders hide it again.
+    private void updateEmptyView() {
+        llNo.setVisibility(mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,6 +227,7 @@
                 // triggers a reload from page 1. Any other result, such as returning with the back
                 // button, leaves the list as it is.
                 if (resultCode==5001){
+                    llNo.setVisibility(View.GONE);
                     mOrderList.clear();
                     mAdapter.notifyDataSetChanged();
                     getDataFromServer(1);
